The decimal text box can only say whether its text is a number at all. A screen that needs a value between, say, 0.5 and 2.5 has to parse the text a second time and compare it by hand, although the integer box already works with a range. Let a decimal box be given inclusive lower and upper limits, when it is created or later, and have its content check respect them. If the limits permit negative values, the user must be able to type a minus sign. Boxes without limits must behave exactly as they do today.

RealTextBox.validateContent calls Double.parseDouble on the text, ignores the number it gets back, and sets ret to true. The only question it answers is whether the text parses. A caller that wants a bounded value learns nothing from it about size, so it has to read the text, parse it again and do the comparison itself. The file's opening comment shows the imbalance: integers are described as being within a range, decimals are just decimals.

The second half of the gap is in validateChar, which accepts digits and the dot and nothing else. As long as the box has no notion of limits, that is merely a narrow filter. Once somebody can ask for values from -1.5 to 1.5, it becomes a contradiction, because half of the permitted values contain a character that the box itself refuses. Limits on the content check alone would therefore be an incomplete feature, and the two methods have to learn about the range together.

I keep the limits in the box as two doubles, low and high, set through a two-argument constructor or through setLow and setHigh, with matching getters. The setters matter for a box wrapped around an existing Element, since that constructor takes no limits and I see no need for another overload. The alternative is a validateContent variant that takes limits as arguments, but then validateChar would have no way of knowing whether a minus makes sense, and every caller would have to repeat the numbers at each check.

The natural defaults are negative and positive infinity, and it is tempting to stop there and always compare. That would quietly alter plain boxes in two ways. parseDouble accepts the text "NaN", so such content passes today, yet NaN fails every >= and <= comparison, even against infinite limits. And a default low of negative infinity is below zero, so a rule that looked only at low would start accepting a minus sign in every decimal box. I want neither as a side effect.

So there is a third field, ranged, which starts false and becomes true as soon as either limit is given. While it is false, validateContent returns true for anything that parses and validateChar keeps to digits and the dot, which is exactly the present behaviour. Once it is true, the number must satisfy both comparisons, and NaN is turned away, which is the right answer when someone has asked for a value between two numbers.

Take a box built with limits 0.5 and 2.5. For the text "3.7" the present lines parse it, drop the 3.7 and give true. Under the new lines n is 3.7, n >= 0.5 holds, n <= 2.5 does not, and the result is false. The text "2.5" gives true both before and after, because the limits are inclusive. A box created with no arguments still gives true for "3.7", since ranged is false and the comparison is never reached.

For the minus sign, take limits of -1.5 and 1.5. Today validateChar('-') returns false whatever the caller has in mind. With the new lines ranged is true and low is below zero, so it returns true, and "-1" then parses to -1.0 and passes the check. With limits of 0.5 and 2.5 the minus is still refused by validateChar, because low is not negative and no permitted value needs it. I test low rather than high because a negative low is what makes some negative value acceptable.

validateChar sees one character and not its position, so "1-2" can be entered in a box that permits negatives. I leave that alone, since it is how the dot is treated already: "1.2.3" can be typed, and validateContent rejects it when parseDouble throws. The same catch block handles "1-2" and a lone "-". The comment there needs to mention the minus as well, otherwise it would describe only part of the rule.

Giving just one limit should work too. After only setHigh(10), low is still negative infinity, so negative values are in range and the minus is accepted, which is consistent with having no lower limit. After only setLow(0) there is no upper bound and no minus. Nothing checks that low does not exceed high; an inverted pair simply makes every text fail, and I don't think a text box should throw over that. The address panels elsewhere in the program build DnsHostNameOrIP4TextBox, so they have no contact with any of this.

A test should pin down both limits as inclusive, a value just outside each one, and unparsable text failing with limits set. It should check that the minus is accepted for a negative low and refused for a low of zero. Most valuable is the box without limits: "3.7" and "NaN" still pass there and the minus is still refused. These are widgets, so such a test probably has to run as a GWT test case rather than as plain JUnit.

@@ -3,8 +3,8 @@
  * request. The base class installs a key-press handler that asks the subclass's validateChar about
  * each typed character and cancels the key when it is rejected. validateContent is a separate
  * full-text check that callers must invoke themselves. The subclasses accept integers within a
- * range, decimals, short labels, host names or IPv4-style strings, and hex strings, most with a
- * maximum length.
+ * range, decimals with an optional range, short labels, host names or IPv4-style strings, and hex
+ * strings, most with a maximum length.
  */
 package com.dalritra.aa.gwt.common.ui;
 
@@ -128,18 +128,33 @@
 
 	public static class RealTextBox extends RestrictedTextBox {
 
+		/**
+		 * Inclusive bounds. They count only once ranged is true, that is, after a caller has given
+		 * at least one of them; until then any parsable number is valid.
+		 */
+		private double low = Double.NEGATIVE_INFINITY;
+		private double high = Double.POSITIVE_INFINITY;
+		private boolean ranged = false;
+
 		public RealTextBox() {
 		}
 
+		public RealTextBox(double low, double high) {
+			setLow(low);
+			setHigh(high);
+		}
+
 		public RealTextBox(Element element) {
 			super(element);
 		}
 
 		@Override
 		protected boolean validateChar(char c) {
-			// The dot is accepted on every keystroke, so "1.2.3" can be typed; validateContent
-			// then rejects it because parseDouble fails.
-			boolean ret = Character.isDigit(c) || (c == '.');
+			// The minus sign is accepted only when a range was given that allows negative values.
+			boolean minusAllowed = ranged && (low < 0);
+			// The dot and an allowed minus are accepted on every keystroke, so "1.2.3" or "1-2"
+			// can be typed; validateContent then rejects it because parseDouble fails.
+			boolean ret = Character.isDigit(c) || (c == '.') || (minusAllowed && (c == '-'));
 			return ret;
 		}
 
@@ -147,13 +162,39 @@
 			String s = getText();
 			boolean ret;
 			try {
-				Double.parseDouble(s);
-				ret = true;
+				double n = Double.parseDouble(s);
+				// Without a range everything that parses is valid, even "NaN", which would fail
+				// both comparisons.
+				ret = !ranged || ((n >= low) && (n <= high));
 			} catch (Throwable t) {
 				ret = false;
 			}
 
 			return ret;
+		}
+
+		public double getHigh() {
+			return high;
+		}
+
+		/**
+		 * Sets the inclusive upper bound and turns the range check on.
+		 */
+		public void setHigh(double high) {
+			this.high = high;
+			ranged = true;
+		}
+
+		public double getLow() {
+			return low;
+		}
+
+		/**
+		 * Sets the inclusive lower bound and turns the range check on.
+		 */
+		public void setLow(double low) {
+			this.low = low;
+			ranged = true;
 		}
 	}
 
